Pull-to-refresh on the driver list is unreliable. If the list is pulled while an earlier load is still waiting for its answer, both requests keep running. Both results can reach the list, and only the newer one can still be cancelled when the view is destroyed. If the device is offline when the list is pulled, the "no network" message appears but the refresh spinner keeps turning forever. Every refresh should end with exactly one load delivering into the list, and the spinner and progress bar should come to rest on every path.

Today `loadDriverInfo` starts a new request every time it runs. It is called once from `onCreateView` and again from `onRefresh` whenever the user pulls the list. It clears `driverAdapter` and subscribes a fresh `DriverInfoCallback`. According to the field comment, that callback stores its `Disposable` in `disposable` from `onSubscribe`. Nothing looks at `disposable` before the new subscription, though. If the earlier request has not answered yet, it stays alive, and its reference is overwritten the moment the new request subscribes.

That causes two separate problems. First, the earlier callback still runs when its answer arrives, after the adapter has already been cleared for the new load. Its drivers land in the list, and then the new response lands as well, which probably means duplicates or a list that flips between two states. Second, `onDestroyView` only disposes whatever `disposable` holds last. The orphaned request can therefore still reach views that no longer exist, which is exactly what the comment in `onDestroyView` says it prevents.

Here is a concrete case. The fragment opens and request A starts. No pull has happened yet, so `swipeRefresh` is not refreshing and `progressBar` becomes VISIBLE. Before A answers, the user pulls, so B starts. `clearDrivers` runs, the bar is left alone because `isRefreshing()` is true, and `disposable` now refers to B. A answers and fills the adapter, then B answers and fills it again. With the change, A is disposed before `clearDrivers` runs, so only B delivers. `disposable` ends up referring to B, the one request that is still live.

The second path is the offline one. When `isNetworkAvailable()` is false, `loadDriverInfo` calls `showNoNetwork()` and returns. If the call came from a pull, the `SwipeRefreshLayout` has already turned its spinner on. No request is subscribed, so `DriverInfoCallback`, which is presumably what normally ends the refresh, never runs. Nothing in this class calls `setRefreshing(false)`, so the spinner stays on indefinitely. `onRefresh` has the same hole when `activity3` is null, because it then does nothing at all after the user's gesture. That branch is rare, but every path out of `onRefresh` should either start a request or stop the spinner.

For the overlapping requests I add a small private helper that disposes `disposable` if it is set and not yet disposed, then sets it to null. `loadDriverInfo` calls it at the start of the network branch, before `clearDrivers`. The order matters. Cancelling after clearing would leave a window in which the old callback could refill the list that was just emptied. `onDestroyView` calls the same helper in place of its own null check, so the two places cannot drift apart. Setting the field to null after disposing is harmless, because the next subscription sets it again synchronously through `onSubscribe`.

I considered a simpler alternative: ignore a pull while a request is in flight, for example by checking `disposable.isDisposed()`. But "disposed" and "finished" are not the same thing for every observer type, and the user's pull asks for fresh data. Cancelling the old request and keeping the new one matches that intent. It also keeps `disposable` pointing at the request `onDestroyView` must cancel.

Cancelling the earlier request has a side effect on the progress bar. If A was the initial load, it set `progressBar` VISIBLE and its callback would have hidden it. Once A is disposed, that callback never runs. The new load is a refresh, so the existing condition skips the bar entirely and it would stay visible on top of the spinner. I therefore turn the condition into an if/else: the bar becomes GONE while the swipe spinner is showing progress, and VISIBLE otherwise. For a normal refresh with no earlier load pending, this hides a bar that was already hidden, so nothing changes visually.

In the offline branch I call `swipeRefresh.setRefreshing(false)` right after `showNoNetwork()`. I deliberately do not cancel a pending request there and do not touch the progress bar. If an earlier load is still running, it may still succeed, and its own callback will finish its bar. Only the spinner, which nobody else will stop, needs resetting. When the call comes from `onCreateView`, the layout is not refreshing, so the call has no effect.

For `onRefresh` I add an else branch that stops the spinner when `activity3` is null. The no-data view is already made invisible at the top of `onRefresh`. That stays as it is, and so does the search-box reset inside `loadDriverInfo`, which still clears the query and fires `onTextChanged` with an empty string.

Some things still need checking. `DriverInfoCallback` probably hides `progressBar` and calls `setRefreshing(false)` in both its success and error paths. If it does not, the spinner problem also exists on the error path, but that lies outside this class. I also rely on `onSubscribe` being called synchronously from `subscribe`, which is how RxJava delivers it. That guarantees `disposable` refers to the new request as soon as `loadDriverInfo` returns.

A test should pin down three behaviours. Two loads started back to back, with the first one answered last, should leave only the second result in the adapter, and the first observer should have been disposed. A pull while offline should leave `isRefreshing()` false after `onRefresh` returns. A pull during the initial load should leave `progressBar` not visible, with only the swipe spinner active.

I also update the Javadoc on `disposable`. It should say that each load disposes its predecessor before subscribing, so the field always names the one live request. The comment above the progress-bar condition should explain why the bar is now hidden during a refresh rather than merely left alone.

@@ -50,6 +50,8 @@
     private int driverId;
     /**
      * Set by DriverInfoCallback.onSubscribe and null until the first request is subscribed.
+     * Each new load disposes the previous one first, so at most one request can deliver into
+     * driverAdapter, and this always refers to the request onDestroyView has to cancel.
      */
     io.reactivex.disposables.Disposable disposable;
 
@@ -152,9 +154,7 @@
         super.onDestroyView();
         // Cancels an in-flight request so DriverInfoCallback does not touch views after they are
         // destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -164,11 +164,20 @@
         }
         if (activity3 != null) {
             loadDriverInfo();
+        } else {
+            // No request is started, so nothing else would ever stop the spinner the swipe
+            // gesture turned on.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     private void loadDriverInfo() {
         if (isNetworkAvailable()) {
+            // A request from an earlier load may still be running, for example when the list is
+            // pulled before the first load has answered. Its result would land in the adapter
+            // next to the new one and its Disposable would be lost when the new request
+            // subscribes, so it is cancelled before anything else.
+            cancelPendingRequest();
             // Clearing first means the list stays empty if the response carries no drivers.
             driverAdapter.clearDrivers();
             AppUtils.hideKeyboard(activity3, searchBox);
@@ -180,8 +189,12 @@
                 noDataView.setVisibility(View.INVISIBLE);
             }
             // During a pull-to-refresh the swipe spinner already shows progress, so the bar
-            // appears only for other loads.
-            if (!swipeRefresh.isRefreshing()) {
+            // appears only for other loads. It is hidden explicitly during a refresh because a
+            // cancelled earlier load may have left it showing, and that load's callback no longer
+            // runs to hide it.
+            if (swipeRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.GONE);
+            } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
             Log.e("driver", "getDriverInfoFleetGraud\t" + driverId + true);
@@ -193,6 +206,22 @@
 
         } else {
             showNoNetwork();
+            // No request is sent, so DriverInfoCallback never runs to end a pull-to-refresh. An
+            // earlier request that is still running keeps its progress bar and finishes it itself.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request of the previous load if it has not finished, so its result can no
+     * longer reach driverAdapter or the views, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 }
